When an address search ends with nothing to show, the host screen only sees loading stop. It cannot tell an address that has no match from a search that failed, so it cannot suggest retyping in one case and retrying in the other. Let the host learn, on the UI thread, that a search found nothing or got no response, and for which text. Also tell it when typed text triggers no search, so it can withdraw an earlier message. Existing hosts must keep compiling and behaving as they do today, and the suggestion rows must behave as before.

The adapter already knows how each search ends, but it discards that knowledge before the host can use it. In performFiltering, found starts as null, and it stays null if AddressSearchHelper.searchAddress throws, if the response is null, or if the response has no list. The fallback then turns every null into an empty list with a count of 0. A genuine answer with no addresses produces exactly the same values. By the time publishResults runs, nothing separates the cases.

publishResults then makes the loss complete from the host's side. It calls listener.onResultsReady only when results.count is above 0, and otherwise it only calls notifyDataSetInvalidated. The host therefore sees setLoading(true), then setLoading(false), and then silence. Silence is a poor signal for a person typing an address, because the right advice differs: a missing address calls for different text, while a failed request calls for another attempt with the same text.

Take "12 Nowhere St" as an example input, with a service that answers with an empty list. Today results.values is an empty list, results.count is 0, the rows are cleared and the data set is invalidated. If the same text meets an exception, the error is logged and the published values are again an empty list and 0. With the new lines, the first case also calls onNoMatches("12 Nowhere St") and the second also calls onSearchFailed("12 Nowhere St"), while the rows end up empty in both.

I want the ending of the search to travel with its results, so I put a small private sealed class, SearchOutcome, into FilterResults.values. Answered carries the typed text and the addresses, and Failed carries the typed text and an empty list. The alternative that the code suggests is a flag on the adapter, set in the catch block and read in publishResults. That flag would be shared between the worker thread and the UI thread, and a later search could overwrite it before the earlier result is published.

Another option is to call the listener straight from the catch block. That is less code, but performFiltering runs on the Filter's worker thread, and a host that reacts to a failure will probably touch views. It would also announce the failure before the old rows are cleared. Making the call from publishResults puts it beside onResultsReady, on the UI thread, after the rows and the data set have been brought up to date. setLoading keeps its present thread and order.

A null response needs a decision. Today it is treated like an empty answer. I count it as a failure, because a missing response does not establish that no address matches, and telling the user so could be wrong. A response that is present but has a null listOfMatchingAddresses is different: the service did answer, so I treat it as having no matches. Whether searchAddress ever returns null for an ordinary empty result still has to be checked, since that would make the failure message misleading.

Starting outcome as Failed and replacing it only once a response has arrived gives both failure routes one path. The catch block needs no change: it still logs through ErrorHandler and Logger, and outcome simply keeps its initial value. The count comes from outcome.addresses.size, which is 0 for Failed and for an empty Answered, and the number of matches otherwise. So the test on results.count in publishResults keeps its meaning.

The skipped case matters as soon as a host can display a message. Suppose "zzz" finds nothing and the host says so, and the user then deletes one character. The text "zz" has length 2, which fails the check for more than two characters, so no search starts and setLoading is never called. Without a signal the old message would stay on screen. With the new lines, values is null and publishResults calls onSearchSkipped, which lets the host take the message down. Text equal to selectedAddress follows the same route, so a pick clears it too.

I leave the rows alone in the skipped case. Today a null values means that the cast yields null and matches is not assigned, so the previous matches stay in the list while the data set is invalidated. The new condition on outcome being non-null preserves that. Clearing the rows for short text might be tidy, but it is a separate behaviour, and a host that reads the list after a pick could depend on it.

Compatibility decides the shape of the interface. AddressUpdateFragment and BaseVerifyIdFragment both implement SearchListener with anonymous objects, so new abstract methods would stop them from compiling. I give the three new callbacks empty default bodies instead, which means that those hosts keep their current behaviour until they choose to override one. setLoading and onResultsReady stay abstract, and the adapter's constructor is not affected.

onNoMatches and onSearchFailed receive the searched text because a result can arrive after the user has typed further. A host can compare the text with its field and ignore an outdated message, or put the text into its wording. The text is held in the outcome as a String taken once from constraint, and the same String goes to searchAddress, so the reported text is exactly what was searched. onSearchSkipped needs no text, since its only use is to withdraw something.

A test should use a recording listener and pin down one ending per publish. A response with two addresses gives only onResultsReady and two rows. An empty list, and a response with a null list, each give only onNoMatches with the typed text. An exception and a null response each give only onSearchFailed, with the rows emptied and setLoading(false) still received. Finally, "ab" after a successful search should give only onSearchSkipped, with no setLoading call and with the earlier rows still in the list. A listener that overrides only the two abstract methods should also compile and run.

@@ -2,8 +2,9 @@
  * Supplies address suggestions for an autocomplete field. The Filter runs a remote address search
  * on the typed text and publishes the matches into the adapter's backing list, and bind turns each
  * match into a row. performFiltering runs on the Filter's worker thread and brackets the search
- * with SearchListener.setLoading. publishResults runs on the UI thread, replaces the rows, and
- * calls onResultsReady only when there is at least one match. selectedAddress holds the text of
+ * with SearchListener.setLoading. publishResults runs on the UI thread, replaces the rows after a
+ * search, and tells the listener how it ended: onResultsReady for at least one match, onNoMatches
+ * for none, and onSearchFailed when no response came back. selectedAddress holds the text of
  * the chosen address, so a pick does not start another search.
  */
 package au.com.velnelor.express.moa.myaccount
@@ -23,12 +24,22 @@
 class AddressSuggestionAdapter(context: Context?, val listener: SearchListener, val selectedAddress: ObservableField<String>) : ActionListener<QASAddress, SearchItemBinding>(context, ArrayList()), Filterable {
 
     /**
-     * Host callbacks: setLoading is called with true before each search and false after it, and
-     * onResultsReady follows a publish that has matches.
+     * Host callbacks: setLoading is called with true before each search and false after it, on the
+     * Filter's worker thread. Each publish then makes exactly one of the other calls on the UI
+     * thread, and onResultsReady is the one for a publish that has matches.
      */
     interface SearchListener {
         fun setLoading(isLoading: Boolean)
         fun onResultsReady()
+
+        /** The service answered, but no address matches searchText. */
+        fun onNoMatches(searchText: String) {}
+
+        /** No response came back, so it is unknown whether any address matches searchText. */
+        fun onSearchFailed(searchText: String) {}
+
+        /** No search ran for the current text, so a message about an earlier one is out of date. */
+        fun onSearchSkipped() {}
     }
 
     /**
@@ -41,6 +52,15 @@
             value?.let { list.addAll(it) }
         }
 
+    /**
+     * How a search ended, handed from performFiltering to publishResults in FilterResults.values.
+     * A skipped search has no outcome, so values stays null.
+     */
+    private sealed class SearchOutcome(val searchText: String, val addresses: List<QASAddress>) {
+        class Answered(searchText: String, addresses: List<QASAddress>) : SearchOutcome(searchText, addresses)
+        class Failed(searchText: String) : SearchOutcome(searchText, emptyList())
+    }
+
     override fun getLayoutRes(): Int = R.layout.list_item_address_search
 
     override fun getFilter(): Filter {
@@ -52,15 +72,17 @@
                 // Only search once more than two characters are typed and the text is not the chosen address
                 if (constraint != null && constraint.length > 2 && selectedAddress.get() != constraint) {
                     listener.setLoading(true)
-                    // found stays null if the search throws, so the fallback below gives an empty
-                    // list and a count of 0.
-                    var found: List<QASAddress>? = null
+                    val searchText = constraint.toString()
+                    // outcome stays Failed unless a response arrives, so an exception and a null
+                    // response both count as a failed search.
+                    var outcome: SearchOutcome = SearchOutcome.Failed(searchText)
 
                     try {
-                        val addressResponse : ImplQASAddressResponse? = AddressSearchHelper.searchAddress(constraint.toString())
-                        // A null response sets items to null and the count to 0. On an exception,
-                        // items are emptied as well.
-                        found = addressResponse?.listOfMatchingAddresses
+                        val addressResponse : ImplQASAddressResponse? = AddressSearchHelper.searchAddress(searchText)
+                        // A response without a list is still an answer, one with no matches.
+                        if (addressResponse != null) {
+                            outcome = SearchOutcome.Answered(searchText, addressResponse.listOfMatchingAddresses ?: emptyList())
+                        }
 
                     } catch (e: Exception) {
                         ErrorHandler.logRestError(e)
@@ -70,12 +92,12 @@
                     // This runs after both a normal return and a caught exception, so a search
                     // that started always clears its loading state.
                     listener.setLoading(false)
-                    results.values = found ?: emptyList<QASAddress>()
-                    results.count = found?.size ?: 0
+                    results.values = outcome
+                    results.count = outcome.addresses.size
                 }
                 // A skipped search keeps the FilterResults defaults of null values and count 0.
-                // For example, typing "ab" leaves the previous matches in the list and only
-                // invalidates the data set.
+                // For example, typing "ab" leaves the previous matches in the list, invalidates
+                // the data set and calls onSearchSkipped.
                 return results
             }
 
@@ -84,17 +106,25 @@
                 (resultValue as? QASAddress)?.addressEntry ?: super.convertResultToString(resultValue)
 
             /**
-             * The list is replaced only when values is a list, and listeners are told of the
-             * change only when count is above 0.
+             * The list is replaced only when a search ran, and a failed search empties it. The
+             * listener is called last, once the rows are up to date.
              */
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
-                @Suppress("UNCHECKED_CAST")
-                (results.values as? List<QASAddress>)?.let { matches = it }
+                val outcome = results.values as? SearchOutcome
+                if (outcome != null) {
+                    matches = outcome.addresses
+                }
                 if (results.count > 0) {
                     notifyDataSetChanged()
                     listener.onResultsReady()
-                } else
+                } else {
                     notifyDataSetInvalidated()
+                    when (outcome) {
+                        null -> listener.onSearchSkipped()
+                        is SearchOutcome.Answered -> listener.onNoMatches(outcome.searchText)
+                        is SearchOutcome.Failed -> listener.onSearchFailed(outcome.searchText)
+                    }
+                }
             }
         }
     }
